Stats reporting can hang the server when the stats endpoint or the address lookup service is slow or unreachable. Requests are made with no time limit, and the periodic report runs on the server's scheduler, as do the enable and disable reports. So one stalled connection can freeze the server or block shutdown. Requests should give up after a sensible default time, and the plugin should be able to choose a different limit.

Each report makes two HTTP requests through `getPage`. The first fetches the public address and the second sends the report. `getPage` opens a `URLConnection` and goes straight to `getInputStream()` without setting any timeout. A plain `URLConnection` uses 0 for both connect and read timeouts, which means it waits forever. The plugin schedules `Stats::reportData` with `runTaskTimer` and calls `Stats.onDisable()` when shutting down. Both of these run on the server thread, so a host that accepts the connection but never answers stalls the server tick, or the shutdown, for as long as the socket stays open.

The fix belongs in `getPage`, because every outgoing request passes through it. I will call `setConnectTimeout` and `setReadTimeout` on the connection before reading. Both values come from one static field that defaults to 5000 milliseconds. I also want a public static setter and getter so the plugin can pick its own value. That matches how the class is already driven, since callers use static methods like `onEnable`. I considered moving the report off the main thread instead. That would mean changing how the plugin schedules the task, which lies outside this class, and a request with no time limit would still tie up a thread forever. A timeout fixes the cause in one place.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch in `reportData` already handles it: nothing is reported and the stack trace is printed. The comment there already says exactly that, so it stays true. The same goes for the address lookup. If it times out, the report request is never built. The setter rejects negative values with an `IllegalArgumentException`, because `URLConnection` would throw on them anyway, and failing at configuration time is clearer. A value of 0 is allowed and restores today's wait-forever behaviour, which I note in the field comment. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes more often than every 5000 ms can still hold a request open longer. That is acceptable for these tiny responses. Existing callers need no change, because `onEnable(uuid)`, `onDisable()` and `reportData` keep their signatures and only gain the default limit.

As an example, take an address lookup host that completes the TCP handshake and then sends nothing. Today `reportData` blocks inside `getInputStream()` or `readLine()` indefinitely. With the new lines, the read gives up after 5000 ms and the exception is printed, so the tick resumes. A normal case is a lookup that answers quickly with an address line followed by a newline. That behaves identically before and after, since the timeout is never reached and the returned string is unchanged.

A test should cover the timeout itself. It should start a local server socket that accepts but never writes, set the timeout to something like 200 ms, and assert that `getPage` (reached through `reportData`) returns within a bounded time. It should also check that `setTimeout(-1)` throws and that `getTimeout()` reflects the last valid value.

@@ -21,6 +21,20 @@
     public static final String version = "0.6";
     private static String uuid;
     private static boolean serverEnabled;
+
+    // Connect and read timeout in milliseconds applied to every request; 0 waits forever.
+    private static int timeoutMillis = 5000;
+
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        Stats.timeoutMillis = timeoutMillis;
+    }
+
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
 
     public static void onEnable(String uuid) {
         Stats.uuid = uuid;
@@ -57,6 +71,9 @@
     private static String getPage(String url) throws IOException {
         StringBuilder lines = new StringBuilder();
         URLConnection connection = new URL(url).openConnection();
+        // A slow or silent host would otherwise block the calling (server) thread indefinitely.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(
                         connection.getInputStream()))) {
